The selection-change callback only hands over the new format and the track group. Anything that wants to show or log a quality switch cannot tell whether it was the first pick or a later switch, what it switched from, why, or at what playback position. If the factory's listener was already gone when a selection was created, the first update crashes. A selection that is disabled and enabled again never reports its current track again.

Listeners should be able to get a full description of each change. Existing listeners must keep receiving exactly the calls they get now.

Today the wrapper forwards every call to the delegate. Only updateSelectedTrack adds anything: after the delegate updates, it compares the delegate's selected index with lastSelectedIndex. If they differ, it stores the new index and calls onSelectedFormatChanged with getSelectedFormat() and getTrackGroup(). That is all a listener learns. The old format is dropped the moment the index is overwritten. The delegate's getSelectionReason() is never consulted. The playback position and buffered duration that arrive as arguments are thrown away once the delegate has used them.

For a listener that wants to present a quality switch, that is thin. It cannot tell the first report from a later switch without keeping its own state. It cannot tell whether the switch went up or down in bitrate without remembering the previous format itself. It has no way to learn the selection reason at all, because it only has the format and the group, not the selection. The wrapper is the only place that sees both the old and the new state at the same moment, so it is the right place to describe the change.

There is also a crash path that the field comment on listener practically announces. That comment says listener is null when the factory's weak reference was already cleared. Yet updateSelectedTrack calls this.listener.onSelectedFormatChanged unconditionally. The factory passes this.listener.get(), so a collected listener yields a wrapper whose very first update with a real index throws. Since I am reworking how the change is reported, the reporting step has to cope with that case.

The last gap is lifecycle. lastSelectedIndex starts at -1 and is never reset. A selection that is enabled, disabled and enabled again keeps the old value, so the first update after re-enabling says nothing if the index is the same as before. Re-enabling is a natural point to start reporting afresh.

My approach is to add a small immutable value type nested in the wrapper that describes one change. It carries the track group, the previous format and previous index, the new format, index and index in the track group, the selection reason, the playback position and buffered duration passed to that update, and the delegate's latest bitrate estimate. On top of the raw values it offers three derived answers. isInitial is true when the previous index is -1. isBitrateIncrease and isBitrateDecrease compare Format.bitrate on both sides and give false whenever either side has no format or reports Format.NO_VALUE. That rule keeps them from claiming a direction the formats do not support.

The delivery question is the compatibility point. The implementing listener class implements only onSelectedFormatChanged(Format, TrackGroup), so that method must stay abstract and keep its signature. Changing it to take the new type would break that implementation. Adding a second abstract method would also break it. So the new entry point, onSelectionChanged, becomes a default method on SelectionListener, and its default body forwards change.getFormat() and change.getTrackGroup() to onSelectedFormatChanged. The wrapper always calls onSelectionChanged. An existing listener receives exactly the arguments it receives today. A new listener overrides onSelectionChanged and gets everything. media3 itself relies on default interface methods, so the toolchain already supports them.

I considered the alternative the code hints at. I could make the wrapper look the listener up through the factory's weak reference on every report instead of holding it strongly. That would change memory behaviour for the existing caller, and it is a separate concern. The comment in createTrackSelections says each wrapper holds the listener strongly, and I keep that. For the null case I only skip the call. The change is still recorded, so the next report carries the correct previous format. I extend that factory comment to say what a null result now means.

In updateSelectedTrack I read getSelectedIndex() once into a local. Today it is read twice, once for the comparison and once for the assignment. Both reads hit the delegate right after its update, so they agree in practice, but a single read makes the comparison, the stored value and the reported index the same number by construction. The change object is built before the state is overwritten, so previousFormat and previousIndex hold what was last reported. Then lastSelectedIndex and a new lastSelectedFormat field are updated, and the report goes out through a private helper that handles the null listener. The comment above this code currently explains getSelectedIndex; I replace it with one that explains the single read and the ordering.

A worked example with the present lines: the delegate's first update selects index 2, whose format has bitrate 800000. lastSelectedIndex is -1, so the listener gets onSelectedFormatChanged with that format and the group. A later update selects index 0 with bitrate 300000, and the listener again gets only that format and the group. With the new lines, the first report is a change with previousIndex -1 and previousFormat null, so isInitial is true and both bitrate checks are false. The second has previousIndex 2 and the 800000 format as previousFormat, so isInitial is false and isBitrateDecrease is true. In both cases the reason is whatever getSelectionReason() returns just then. A listener that implements only the old method receives exactly the same two calls as before, through the default forwarding.

For the null case, take a wrapper created with a listener that had already been collected. Today its first update with index 2 throws a NullPointerException from updateSelectedTrack. With the new lines the update completes. lastSelectedIndex becomes 2 and lastSelectedFormat the chosen format, and nothing is reported.

For lifecycle, enable() now sets lastSelectedIndex back to -1 and lastSelectedFormat to null before forwarding to the delegate. On a freshly created wrapper these already hold those values, so the first enable changes nothing. After a disable and re-enable, the first update reports the current track again as an initial change. This is the one case where an existing listener gets a call it would not get today, and the task asks for it. Because enable now carries logic, the doc comment on enable() has to change too. It currently says every override except updateSelectedTrack passes straight through.

Several edge cases need care. A delegate whose selected index is unchanged produces no report, exactly as now. A selection reason that changes while the index stays the same is also not reported, since the wrapper reports track changes, not reason changes. getLatestBitrateEstimate is stored as the delegate returns it, without interpretation, so an unset estimate stays whatever sentinel the delegate uses. The field comments on lastSelectedIndex and listener, and the class header, need to mention the richer report, the reset on enable and the skipped report for a null listener, so they stay true.

Tests should cover several things. With a fake delegate, the first update reports a change with isInitial true and a null previous format. A later index change carries the earlier format and index. An unchanged index reports nothing. Bitrate direction is false when either bitrate is Format.NO_VALUE. A listener implementing only onSelectedFormatChanged receives the new format and the delegate's group. A wrapper built with a null listener survives updates. After enable, an update at the same index reports again.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ExoTrackSelection and forwards every call to the delegate. After each
  * updateSelectedTrack it notifies a SelectionListener if the delegate's selected index differs
- * from the last index it saw. The nested factory builds adaptive selections from ExoPlayerConfig
+ * from the last index it saw, describing the change with the previous and new formats, the
+ * selection reason and the playback state at that moment. Enabling starts a fresh reporting
+ * period. The nested factory builds adaptive selections from ExoPlayerConfig
  * tuning values and wraps each non-null one. It passes on the listener from a weak reference, read
  * at creation time.
  */
@@ -28,13 +30,18 @@
     private ExoTrackSelection delegate;
 
     /**
-     * -1 means nothing has been reported yet, so the first update that shows any real index
-     * triggers a notification.
+     * -1 means nothing has been reported yet (or since the last enable), so the first update that
+     * shows any real index triggers a notification.
      */
     private int lastSelectedIndex = -1;
     /**
+     * The format that went with lastSelectedIndex when it was recorded, or null while
+     * lastSelectedIndex is -1. It becomes the previous format of the next change.
+     */
+    private Format lastSelectedFormat;
+    /**
      * This is null when the factory's weak reference had already been cleared when this object was
-     * created.
+     * created. Changes are still tracked in that case; they are just not reported.
      */
     private SelectionListener listener;
 
@@ -43,6 +50,122 @@
          * Receives the newly selected format together with the delegate's track group.
          */
         void onSelectedFormatChanged(Format format, TrackGroup trackGroup);
+
+        /**
+         * Receives the full description of a change. By default it forwards the new format and
+         * the track group to onSelectedFormatChanged, so listeners that only implement that
+         * method keep getting the same calls.
+         */
+        default void onSelectionChanged(SelectionChange change) {
+            onSelectedFormatChanged(change.getFormat(), change.getTrackGroup());
+        }
+    }
+
+    /**
+     * Describes one change of the delegate's selected track, as seen right after an
+     * updateSelectedTrack call.
+     */
+    public static final class SelectionChange {
+        private final TrackGroup trackGroup;
+        private final Format previousFormat;
+        private final int previousIndex;
+        private final Format format;
+        private final int index;
+        private final int indexInTrackGroup;
+        private final int reason;
+        private final long playbackPositionUs;
+        private final long bufferedDurationUs;
+        private final long bitrateEstimate;
+
+        SelectionChange(TrackGroup trackGroup, Format previousFormat, int previousIndex, Format format, int index, int indexInTrackGroup, int reason, long playbackPositionUs, long bufferedDurationUs, long bitrateEstimate) {
+            this.trackGroup = trackGroup;
+            this.previousFormat = previousFormat;
+            this.previousIndex = previousIndex;
+            this.format = format;
+            this.index = index;
+            this.indexInTrackGroup = indexInTrackGroup;
+            this.reason = reason;
+            this.playbackPositionUs = playbackPositionUs;
+            this.bufferedDurationUs = bufferedDurationUs;
+            this.bitrateEstimate = bitrateEstimate;
+        }
+
+        public TrackGroup getTrackGroup() {
+            return this.trackGroup;
+        }
+
+        /**
+         * The format reported by the previous change, or null if this is the first one.
+         */
+        public Format getPreviousFormat() {
+            return this.previousFormat;
+        }
+
+        /**
+         * The selection index reported by the previous change, or -1 if this is the first one.
+         */
+        public int getPreviousIndex() {
+            return this.previousIndex;
+        }
+
+        public Format getFormat() {
+            return this.format;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public int getIndexInTrackGroup() {
+            return this.indexInTrackGroup;
+        }
+
+        /**
+         * The delegate's selection reason at the time of the change.
+         */
+        public int getReason() {
+            return this.reason;
+        }
+
+        public long getPlaybackPositionUs() {
+            return this.playbackPositionUs;
+        }
+
+        public long getBufferedDurationUs() {
+            return this.bufferedDurationUs;
+        }
+
+        /**
+         * The delegate's latest bitrate estimate at the time of the change, as it reported it.
+         */
+        public long getBitrateEstimate() {
+            return this.bitrateEstimate;
+        }
+
+        /**
+         * True when nothing had been reported before this change.
+         */
+        public boolean isInitial() {
+            return this.previousIndex == -1;
+        }
+
+        /**
+         * True when both formats declare a bitrate and the new one is higher.
+         */
+        public boolean isBitrateIncrease() {
+            return hasComparableBitrates() && this.format.bitrate > this.previousFormat.bitrate;
+        }
+
+        /**
+         * True when both formats declare a bitrate and the new one is lower.
+         */
+        public boolean isBitrateDecrease() {
+            return hasComparableBitrates() && this.format.bitrate < this.previousFormat.bitrate;
+        }
+
+        private boolean hasComparableBitrates() {
+            return this.previousFormat != null && this.format != null && this.previousFormat.bitrate != Format.NO_VALUE && this.format.bitrate != Format.NO_VALUE;
+        }
     }
 
     public NotifyingTrackSelection(ExoTrackSelection exoTrackSelection, SelectionListener selectionListener) {
@@ -51,11 +174,15 @@
     }
 
     /**
-     * This method and the other overrides here, apart from updateSelectedTrack, pass straight
-     * through to the delegate with no added logic.
+     * Starts a fresh reporting period, so the first update after enabling reports the current
+     * track as an initial change even if it matches what was reported before. This method and
+     * updateSelectedTrack are the only overrides here with added logic; the rest pass straight
+     * through to the delegate.
      */
     @Override
     public void enable() {
+        this.lastSelectedIndex = -1;
+        this.lastSelectedFormat = null;
         this.delegate.enable();
     }
 
@@ -97,11 +224,23 @@
     @Override
     public void updateSelectedTrack(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs, List<? extends MediaChunk> list, MediaChunkIterator[] mediaChunkIterators) {
         this.delegate.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, list, mediaChunkIterators);
-        // getSelectedIndex goes through this wrapper to the delegate, so it reads the index the
-        // delegate has just picked.
-        if (this.lastSelectedIndex != getSelectedIndex()) {
-            this.lastSelectedIndex = getSelectedIndex();
-            this.listener.onSelectedFormatChanged(getSelectedFormat(), getTrackGroup());
+        // Read the delegate's new index once, so the comparison, the stored value and the report
+        // all use the same number. The change is built before the state is overwritten so it
+        // carries what was last recorded as its previous values.
+        int selectedIndex = getSelectedIndex();
+        if (this.lastSelectedIndex != selectedIndex) {
+            SelectionChange change = new SelectionChange(getTrackGroup(), this.lastSelectedFormat, this.lastSelectedIndex, getSelectedFormat(), selectedIndex, getSelectedIndexInTrackGroup(), getSelectionReason(), playbackPositionUs, bufferedDurationUs, getLatestBitrateEstimate());
+            this.lastSelectedIndex = selectedIndex;
+            this.lastSelectedFormat = change.getFormat();
+            notifyListener(change);
+        }
+    }
+
+    private void notifyListener(SelectionChange change) {
+        // The listener is null when the factory's weak reference was already cleared; the change
+        // stays recorded so later reports still carry the right previous format.
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(change);
         }
     }
 
@@ -207,7 +346,8 @@
                 // Null entries stay null, so each wrapper keeps the same position as its
                 // definition.
                 if (createdSelections[i] != null) {
-                    // Each wrapper holds the listener strongly from this point on.
+                    // Each wrapper holds the listener strongly from this point on; a null result
+                    // makes the wrapper track changes without reporting them.
                     notifyingSelections[i] = new NotifyingTrackSelection(createdSelections[i], this.listener.get());
                 }
             }
